When a clock test fails, the failure usually says nothing useful. If the counter ever shows something other than "m:ss", reading it back ends in a bare index or number-format exception with no hint of what was on screen. The fade, stop and microphone checks fail with only "expected null", "expected true" or "expected 5 but was 3". Whoever is debugging cannot tell the remaining time, the volume reached, or which queued levels were left unread. Failures should report the counter text, the volume and seconds left, and the pending microphone samples.

The helper `seconds` splits the counter text on ":" and parses both halves. Every time check in the class rests on it, because time is only checked through that text. If the counter shows a number without a colon, `shown[1]` throws an ArrayIndexOutOfBoundsException. A non-numeric half throws a NumberFormatException instead. Neither names the text that was actually displayed, so the cause of a failure has to be rebuilt by hand.

I keep the same parse, but read the text once into a local first. If the split does not give exactly two parts, the helper fails with the shown text. A parse error is rethrown as an AssertionError that carries the text and keeps the original exception as its cause.

For a well-formed text nothing changes. "2:05" still gives 125 and "3:00" still gives 180. For "" the present code dies with a number-format exception, and the new code reports that the counter shows "" and not m:ss. A text like "0:05:00" used to parse silently as 5 seconds. It now fails, which is stricter and loosens no check.

In the download test, the fade check compares `seconds(main) / 10f * 0.5f` with the player's left volume, and the next line asserts the volume is below 0.5. When either fails, JUnit prints two floats with no context. I read the seconds once into a local and build one message holding the volume and the seconds left, then pass it to both assertions. Because no time passes between the two calls, reading the counter once gives the same expected value as before. The tolerance of 0.05 and the bound of 0.5f stay exactly as they are. The check after the 0.2 minutes run out, `assertNull(playing())`, gets a message with the counter text. If the player is still started, the message shows whether the countdown stalled or merely the player did.

The endless-mode test is where failures are hardest to read. After `minutesPass(3.05)` it asserts that `Mic.levels` is empty, that a player is started, and that the count is 177 within 2. If the queue is not drained, the message should list what is left. If the count has not started again, the message should say that no restart followed the loud samples. The later checks after a stop by hand and after the quiet period assert that exactly five samples remain. There a bare "expected 5 but was 3" hides which samples were consumed. Printing the queue in the message shows that at once. The quiet-period checks on `playing()` and on the refilled 180 seconds get short messages saying what was expected at that point.

`Mic.levels` is probably a list; the test only calls `clear`, `addAll`, `size` and `isEmpty` on it. String concatenation works for any collection, so the messages need no knowledge of its type. The message strings are built before each assertion runs. Building them touches neither the looper nor the queue, so the timing the tests depend on is unaffected.

I considered checking the return value of `dispatchTouchEvent` in `drag`, so that a rope ignoring the gesture would be named directly. Whether the rope reports every action as consumed would still have to be checked, though. An assertion there could make passing tests fail, so I leave `drag` alone. I also keep the `await` calls as they are, since their signature lives elsewhere and may not take a message.

No assertion changes its expected value, tolerance or condition; each only gains a message or a clearer failure path. The one behavioural difference is in `seconds`, and only for malformed text that used to throw or misparse. The imports already cover `fail` through the static import of Assert, and `AssertionError` is in java.lang, so no new import is needed. The header comment describes the counter as being read back as seconds, and that stays true.

@@ -63,8 +63,17 @@
     /** The counter's "m:ss" in seconds. */
     private static int seconds(MainView main) {
         // For example, "2:05" splits into "2" and "05", giving 2 * 60 + 5 = 125.
-        String[] shown = text(main, R.id.schlafuhr_counter).split(":");
-        return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        // Any other text fails with what the counter shows, not with a bare parse error.
+        String text = text(main, R.id.schlafuhr_counter);
+        String[] shown = text.split(":");
+        if (shown.length != 2) {
+            fail("counter shows \"" + text + "\", not m:ss");
+        }
+        try {
+            return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("counter shows \"" + text + "\", not m:ss", e);
+        }
     }
 
     private static void minutesPass(double minutes) {
@@ -125,12 +134,14 @@
         // In all 0.5 + 1.4 = 1.9 minutes = 114 s pass, leaving about 6 s. The volume is expected
         // at about 6 / 10 * 0.5 = 0.3, so it fades over the last 10 seconds.
         minutesPass(1.4);
-        assertEquals(seconds(main) / 10f * 0.5f, song.getLeftVolume(), 0.05);
-        assertTrue(song.getLeftVolume() < 0.5f);
+        int left = seconds(main);
+        String fade = "volume " + song.getLeftVolume() + " with " + left + " s left";
+        assertEquals(fade, left / 10f * 0.5f, song.getLeftVolume(), 0.05);
+        assertTrue(fade, song.getLeftVolume() < 0.5f);
         // At 2.1 minutes = 126 s the 120 s have run out: the player has stopped, and the button
         // and counter background are reset.
         minutesPass(0.2);
-        assertNull(playing());
+        assertNull("player still started, counter at " + text(main, R.id.schlafuhr_counter), playing());
         assertEquals(main.getString(R.string.schlafuhr_start), text(main, R.id.schlafuhr_start_btn));
         assertEquals(R.drawable.counter_plural_bg, res(view(main, R.id.schlafuhr_counter).getBackground()));
 
@@ -283,9 +294,9 @@
         // levels are polled. The restarted count is near 180 minus those seconds, hence 177 within
         // 2.
         minutesPass(3.05);
-        assertTrue(Mic.levels.isEmpty());
-        assertNotNull(playing());
-        assertEquals(177, seconds(main), 2);
+        assertTrue("levels left unpolled: " + Mic.levels, Mic.levels.isEmpty());
+        assertNotNull("no restart after the loud samples", playing());
+        assertEquals("restarted count", 177, seconds(main), 2);
 
         // A stop by hand does not listen.
         click(main, R.id.schlafuhr_start_btn);
@@ -293,7 +304,7 @@
         // These loud samples stay queued, because nothing polls after a stop by hand.
         Mic.levels.addAll(Arrays.asList(5400, 5400, 5400, 5400, 5400));
         minutesPass(0.1);
-        assertEquals(5, Mic.levels.size());
+        assertEquals("polled after a stop by hand, left: " + Mic.levels, 5, Mic.levels.size());
         Mic.levels.clear();
 
         // After about 4 s of quiet it stops listening; the time is refilled but nothing plays.
@@ -301,12 +312,12 @@
         // 3.1 minutes: the song runs out, then about 6 s pass in which every poll finds an empty
         // queue and reads 0.
         minutesPass(3.1);
-        assertNull(playing());
-        assertEquals(180, seconds(main));
+        assertNull("restarted after quiet", playing());
+        assertEquals("time refilled after quiet", 180, seconds(main));
         // The samples stay unread because listening has ended.
         Mic.levels.addAll(Arrays.asList(5400, 5400, 5400, 5400, 5400));
         minutesPass(0.1);
-        assertEquals(5, Mic.levels.size());
+        assertEquals("polled after listening ended, left: " + Mic.levels, 5, Mic.levels.size());
     }
 
     /** The info page opens from the clock and shows its three titled paragraphs; its arrow goes back. */
